The character picker always opens on picture number 1, whatever the player chose last time, and it shows the layout's placeholder image until an arrow is pressed. When the screen is recreated, for example on rotation, the picture the player had browsed to is lost and the picker jumps back to the start. The picker should open on the last committed choice, show that picture straight away, and keep the current picture across a recreation. A stored number outside the range the arrows cycle through should fall back to picture 1. `getRunnerPic` should load the picture number it is given.

Today onCreate sets bmpDraw to 1 unconditionally and never puts an image into bCharacter. The comment above that assignment admits this: the button keeps whatever image the layout gives it until an arrow is pressed. So the picture on screen and the number in bmpDraw don't agree until the first arrow press. If the player taps the button right away, setCharacter commits 1 while the screen showed the layout placeholder.

The second gap is that the screen ignores what the player already picked. setCharacter writes the choice as "pic" into the MuybridgeData preferences, but nothing reads it back when the picker opens. A returning player who picked picture 3 last time sees the placeholder, with bmpDraw at 1, and has to click through the arrows to get back to their runner.

The third gap is recreation. The activity has no onSaveInstanceState. On a configuration change such as a rotation, Android rebuilds the activity, onCreate runs again and bmpDraw is reset to 1. Anything the player browsed to is gone, and the button goes back to the layout image.

I want the starting picture chosen in one place in onCreate. If a saved instance state exists, it wins, because it holds what the player was looking at a moment ago. Otherwise the committed "pic" preference is used, with 1 as its default, which matches the current start for a first-time player. I save bmpDraw in a new onSaveInstanceState under a private key constant. That constant is only used inside this class, so no other file depends on its name.

The stored number can't be trusted blindly. The arrows keep bmpDraw within 1 to bmp_max - 1, and the field comment says picture bmp_max itself is never offered. A preference written by an older build, or by another part of the program, could hold 0, bmp_max or something larger. Feeding such a number into the by-name lookup in getRunnerPic could resolve to a drawable that doesn't exist. So a small check maps anything outside 1 to bmp_max - 1 to 1. I use the same check for the saved-state value. It costs nothing and covers a CHARACTER_MAX that changed between builds while a state bundle was kept.

To show the picture immediately, I add a helper that sets bmpDraw and loads the image into bCharacter. onCreate calls it after setOnClickListener, once the views are found. The two arrow handlers already end with the same setImageBitmap(getRunnerPic(bmpDraw)) call after adjusting bmpDraw. They now go through the same helper, so the "number and picture always agree" rule lives in one spot. I keep the wrap-around logic in each handler exactly as it is. Left from 1 still goes to bmp_max - 1, and right from bmp_max - 1 still goes to 1. Only the final call changes.

The old comment on the initial assignment says no image is loaded. That becomes false, so it is replaced by comments explaining where the starting number comes from and why the image is loaded at once.

getRunnerPic takes an int nr but builds the drawable name from bmpDraw, and its comment explains that both arrow handlers pass bmpDraw anyway. As long as the number was always adjusted first and then passed in, the mismatch was harmless. The helper assigns bmpDraw before calling getRunnerPic, so it would still work. Still, leaving a parameter that is silently ignored next to a new caller is a trap, and getRunnerPic is public. I make it build the name from nr and reword its comment. Every call inside the class passes the same value bmpDraw holds, so the pictures shown don't change.

I considered a few alternatives. One was keeping bmpDraw at 1 and only loading character_1 at start. That fixes the placeholder but not the forgotten choice or the rotation reset. Another was reading "pic" in onResume instead of onCreate. That would overwrite a picture the player is browsing whenever the activity comes back to the foreground, which is worse than the saved-state approach. Storing the browsing position in the preferences on every arrow press would also make the arrows commit a choice. That blurs the line the code draws today, where only a tap on bCharacter commits.

Here is an example with a player who committed picture 3 earlier, assuming CHARACTER_MAX is larger than 4. Today the screen opens with bmpDraw 1 and the layout image. One press on the right arrow shows character_2, and tapping then commits 2. With the new lines, the screen opens with bmpDraw 3 and shows character_3. One press on the right arrow shows character_4, and tapping then commits 4, the picture on screen.

Now take a stored "pic" equal to bmp_max, a value the arrows never produce. Today it is ignored, since bmpDraw starts at 1 anyway. With the new lines, the range check sees that bmp_max is not below bmp_max and falls back to 1, so character_1 is shown and bmpDraw is 1. The same happens for a stored 0 or a negative number. A first-time player with no "pic" gets the default 1 and sees character_1 instead of the placeholder.

Some things stay as they are. The multiplayer SendRequest at the top of onCreate is untouched, and so are the tap handler that disables all three buttons, setCharacter with its synchronous commit, quit and its broadcast, and onBackPressed. The field comment about bmpDraw staying within 1 to bmp_max - 1 becomes more accurate, because the starting value now also respects that range. Other classes that start this activity by class reference keep working, since the class name and its public surface don't change.

A test should pin down several cases. With "pic" set to a valid number such as 3, a freshly created activity has bmpDraw 3 and a drawable set on bCharacter. With "pic" at bmp_max or 0, it starts at 1. After pressing right and recreating the activity with the saved bundle, the browsed picture survives, not the committed one. Tapping bCharacter without pressing any arrow commits the stored number rather than 1. Wrap-around at both ends should still behave as it does today.

@@ -35,6 +35,8 @@
 	 */
 	private int bmpDraw, bmp_max = MainActivity.CHARACTER_MAX;
 	private SharedPreferences data;
+	/** Key under which the shown picture number survives a recreation of the screen. */
+	private static final String STATE_PIC = "bmpDraw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,13 @@
 
 		setContentView(R.layout.character);
 
-		// No image is loaded here, so the button keeps its layout image until an arrow is pressed.
-		bmpDraw = 1;
+		// Start on the picture shown before a recreation, otherwise on the last committed choice.
+		if (savedInstanceState != null) {
+			bmpDraw = savedInstanceState.getInt(STATE_PIC, 1);
+		} else {
+			bmpDraw = data.getInt("pic", 1);
+		}
+		bmpDraw = validPic(bmpDraw);
 		bCharacter = (ImageButton) findViewById(R.id.bCharacter);
 		bL = (ImageButton) findViewById(R.id.bLinks);
 		bR = (ImageButton) findViewById(R.id.bRechts);
@@ -61,6 +68,8 @@
 		tv1.setTypeface(new MyTypeface(this).getTypeface());
 
 		setOnClickListener();
+		// Load the starting picture right away so the button never shows the layout image.
+		showCharacter(bmpDraw);
 
 	}
 
@@ -75,7 +84,7 @@
 					bmpDraw--;
 				} else
 					bmpDraw = bmp_max - 1;
-				bCharacter.setImageBitmap(getRunnerPic(bmpDraw));
+				showCharacter(bmpDraw);
 			}
 		});
 
@@ -86,7 +95,7 @@
 					bmpDraw++;
 				} else
 					bmpDraw = 1;
-				bCharacter.setImageBitmap(getRunnerPic(bmpDraw));
+				showCharacter(bmpDraw);
 			}
 		});
 
@@ -111,6 +120,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns pic if it lies within 1 to bmp_max - 1, the range the arrows cycle through, and 1
+	 * otherwise, so a stored number outside that range never reaches the picture lookup.
+	 */
+	private int validPic(int pic) {
+		if (pic >= 1 && pic < bmp_max) {
+			return pic;
+		}
+		return 1;
+	}
+
+	/** Makes pic the shown picture number and loads its image into the character button. */
+	private void showCharacter(int pic) {
+		bmpDraw = pic;
+		bCharacter.setImageBitmap(getRunnerPic(pic));
+	}
+
 	private void quit() {
 		if (data.getBoolean("multi", false)) {
 			// send the chosen character to every remembered player
@@ -130,11 +156,17 @@
 	}
 
 	public Bitmap getRunnerPic(int nr) {
-		// Resolves the drawable character_N by name at runtime, where N is bmpDraw; both arrow
-		// handlers pass bmpDraw as the argument.
+		// Resolves the drawable character_N by name at runtime, where N is the given nr.
 		int imgId = getResources().getIdentifier(
-				"drawable/character_" + bmpDraw, null, getPackageName());
+				"drawable/character_" + nr, null, getPackageName());
 		return LoadBitmap.load(getResources(), imgId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown picture when the screen is recreated, e.g. after a rotation.
+		outState.putInt(STATE_PIC, bmpDraw);
 	}
 
 	@Override
